The dialog tests drive the blocking Select call through the select() helper, and that helper hides failures. If the call throws, select() hands the exception back as the result, so the test then fails on a cast with no sign of the real cause. If the call returns without ever opening its dialog, the test waits about ten seconds and reports only "no Select dialog shown". A call that never returns comes back as a null result.

select() should instead:
- throw whatever the call throws,
- fail quickly when no dialog can appear,
- fail plainly when the call is still running after the user's actions,
- report an assertion in the user's actions as it stands.

Today select() starts the Select call on a thread of its own. The thread catches any Exception the call throws and stores it in the same AtomicReference that holds the normal result. After the user's actions, the helper joins the thread for up to 10000 ms and returns result.get(). So a thrown exception comes back to the test as an ordinary value. Every caller casts that value straight away, with (CHSC_MANUFACTURERS[])result or (DBObject[])result. A SQL error inside the selection therefore shows up as a ClassCastException, and the real stack trace sits unread inside the object that failed the cast.

The same merging of success and failure causes a second problem. If the thread is still alive after the join, result.get() is null and the cast passes. The test then fails later on something like a NullPointerException on length. The comment even admits that the result is still null in that case.

The dialog search has a related gap. waitForDialog() polls Window.getWindows() up to 100 times, 100 ms apart, and only then throws "no Select dialog shown". Suppose the selection throws before it opens its dialog, for example when it receives a bad argument. The thread is then already finished, and no dialog can ever appear. The test still sleeps for about ten seconds and reports a missing dialog, not the exception that explains it.

Finally, the user's actions run through SwingUtilities.invokeAndWait. An assertion that fails inside them, such as the order check on the companies, reaches the test wrapped in an InvocationTargetException. That is readable, but it is one layer removed from the actual failure.

My plan has four parts. First, keep failures apart from results: a second AtomicReference<Throwable> records whatever the thread throws. The catch widens from Exception to Throwable, so an AssertionError or another Error in the selection is no longer lost on that thread. Second, after the join, if the thread is still alive, throw an AssertionError saying the call is still running ten seconds after the user's actions. Third, if a failure was recorded, throw it again; only otherwise return the result. Fourth, catch the InvocationTargetException from invokeAndWait and throw its cause. A small static rethrow(Throwable) helper does that last step in all three places. It throws an Exception or Error unchanged, wraps anything else in an Exception, and does nothing for null. select() already declares throws Exception, so no caller's signature changes.

For the early end I considered having waitForDialog take the failure reference and throw on its own. But waitForDialog() is a package-level static with the signature throws InterruptedException, and another test might call it as it is. So I keep that method and its behaviour unchanged, and make it delegate to a new overload, waitForDialog(Thread). The overload runs the same loop and, after each pass over the windows, returns null once the given thread has ended. With a null thread it can never return null, so the old method still either returns a dialog or throws "no Select dialog shown". select() passes its own thread. On null, it rethrows the recorded failure, or fails with "Select call returned without showing its dialog" if there was none.

The order inside the loop matters. The windows are checked before the thread's liveness. The selection thread only ends once its dialog has closed, and closing happens only through the user's actions, which run after the wait. So a dead thread means no dialog is coming. Reading failure after seeing isAlive() return false is safe: detecting termination gives a happens-before edge, and the reference is atomic anyway.

Here are two inputs the change affects, traced through both versions.

A selection that throws new IllegalStateException("no dialog") straight away:
- Today, the thread stores the exception as the result. waitForDialog() finds no window for all 100 tries and throws AssertionError("no Select dialog shown") after roughly ten seconds, and the IllegalStateException is never seen.
- With the change, the first pass after the thread ends notices it has ended, and select() throws that same IllegalStateException with the message "no dialog".

A selection that returns the string "done" without opening anything:
- Today, it gives the same ten-second wait and the same "no Select dialog shown".
- With the change, it fails almost at once with "Select call returned without showing its dialog".

A call that throws after the user accepts changes too. Today the exception object is returned, and a test like okReturns... fails on the cast to DBObject[]. With the change, the exception itself propagates out of select().

Some behaviour deliberately stays the same. A correct run still returns exactly what the call returned, and the existing tests keep all their assertions. When no dialog appears and the thread is still running, the loop bounds and the message "no Select dialog shown" are unchanged. The owner frame is still disposed in finally, and that also closes a dialog left open when the user's actions fail. The Consumer passed as the user's actions has the same type.

The header comment at the top of the file says select() "returns whatever the call produced". That is no longer true, so I reword it to say what is returned and what is thrown. I also reword the comments inside select() that describe storing the exception as the result and returning null after the timeout.

I add one test that pins down the new early-failure path for both inputs above. It uses assertThrows to check that the IllegalStateException comes back with its own message, and that a selection returning "done" yields an AssertionError whose message mentions returning without showing. In both cases the user action is fail("no dialog to act on"), so reaching it would be a failure in its own right. The test needs no seeded database, because neither selection touches one. It does create the owner JFrame through select(), as the other dialog tests already do.

The only new import is java.lang.reflect.InvocationTargetException, which the catch around invokeAndWait needs. Everything else, including AtomicReference, assertThrows and fail, is already available in the file.

@@ -4,8 +4,10 @@
  * user ticked. seed() fills a fresh database with businesses of workgroup MAIN, some of them
  * inactive, and clears both the wrapper caches and the object factories' caches. Dialog tests run
  * the blocking Select call through select(). That method starts the call on another thread, waits
- * for the dialog, performs the user's actions on the event thread and returns whatever the call
- * produced. Preferences the dialog touches are saved first and restored in finally.
+ * for the dialog, performs the user's actions on the event thread and returns what the call
+ * returned. Whatever the call throws, or a failure in the user's actions, is thrown again from
+ * select(); a call that ends without showing its dialog, or is still running after the user's
+ * actions, fails the test. Preferences the dialog touches are saved first and restored in finally.
  */
 package ingen.oasis.supervisor.dlg.business;
 
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -234,6 +237,20 @@
 		}
 	}
 
+	@Test
+	void aSelectionThatEndsBeforeItsDialogIsShownIsReportedAtOnce() throws Exception
+	{
+		// The selection throws before any dialog opens: select() throws that same exception
+		// instead of polling for a dialog that cannot come.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+			() -> select(frame -> { throw new IllegalStateException("no dialog"); }, dlg -> fail("no dialog to act on")));
+		assertEquals("no dialog", thrown.getMessage());
+
+		// A selection that returns without a dialog fails the test rather than handing back its result.
+		AssertionError error = assertThrows(AssertionError.class, () -> select(frame -> "done", dlg -> fail("no dialog to act on")));
+		assertTrue(error.getMessage().contains("without showing"));
+	}
+
 	/**
 	 * A selection call that is given the frame to open its dialog on; unlike Supplier, it may
 	 * throw.
@@ -250,27 +267,45 @@
 		try
 		{
 			AtomicReference<Object> result = new AtomicReference<Object>();
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			// The Select call shows its dialog and blocks until the dialog closes, so it runs on
-			// this thread. An exception it throws is stored as the result rather than lost on this
-			// thread.
+			// this thread. Whatever it throws, errors included, is kept apart from the result and
+			// thrown again on the test thread.
 			Thread thread = new Thread(() -> {
 				try
 				{
 					result.set(selection.select(frame));
 				}
-				catch (Exception ex)
+				catch (Throwable ex)
 				{
-					result.set(ex);
+					failure.set(ex);
 				}
 			});
 			thread.start();
 			// The dialog is found from the test thread by polling, and the user's actions then run
-			// on the event thread through invokeAndWait.
-			Select_dialog dlg = waitForDialog();
-			SwingUtilities.invokeAndWait(() -> user.accept(dlg));
-			// Waits at most ten seconds; if the call is still running then, the result is still
-			// null.
+			// on the event thread through invokeAndWait. A call that has ended without a dialog
+			// stops the polling at once.
+			Select_dialog dlg = waitForDialog(thread);
+			if (dlg == null)
+			{
+				rethrow(failure.get());
+				throw new AssertionError("Select call returned without showing its dialog");
+			}
+			try
+			{
+				SwingUtilities.invokeAndWait(() -> user.accept(dlg));
+			}
+			catch (InvocationTargetException ex)
+			{
+				// a failure in the user's actions, such as an assertion, is thrown as it is
+				rethrow(ex.getCause());
+			}
+			// Waits at most ten seconds; a call still running then fails the test instead of
+			// returning null.
 			thread.join(10000);
+			if (thread.isAlive())
+				throw new AssertionError("Select call still running ten seconds after the user's actions");
+			rethrow(failure.get());
 			return result.get();
 		}
 		finally
@@ -282,16 +317,37 @@
 
 	static Select_dialog waitForDialog() throws InterruptedException
 	{
-		// Polls all windows up to 100 times, 100 ms apart, which is about ten seconds, for a
-		// Select_dialog that is showing.
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Polls all windows up to 100 times, 100 ms apart, which is about ten seconds, for a
+	 * Select_dialog that is showing; null once the given selection thread, if any, has ended
+	 * without one, since no dialog can follow then.
+	 */
+	static Select_dialog waitForDialog(Thread selecting) throws InterruptedException
+	{
 		for (int nTry = 0; nTry < 100; nTry++)
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof Select_dialog && w.isShowing())
 					return (Select_dialog)w;
+			if (selecting != null && !selecting.isAlive())
+				return null;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no Select dialog shown");
+	}
+
+	/** throws the given failure as it is, or nothing if there is none */
+	static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Exception)
+			throw (Exception)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw new Exception(failure);
 	}
 
 	static <T> List<T> find(Container cnt, Class<T> type)
